Loading a data matrix gives poor diagnostics when the identifier files don't match it. With too few identifiers the error gives a clear count ("2 found, 3 expected"). With too many, it shows only the JVM's bare array-index message. Duplicate errors give neither the line number nor the file. Errors never name the id file, which matters because `loadFromFiles` takes the column file before the row file and the two are easy to swap. Duplicate detection is also quadratic. Identifier loading should be linear, and every count or duplicate error should be specific and name its source file.

Today the constructor builds the matrix first and then parses each identifier list in its own try block. It sizes a `String[]` from `numRows()` or `numColumns()`, fills it through `readLines`, and then walks the filled array a second time to put every id into `rowIdMap` or `columnIdMap`. Any `IndexOutOfBoundsException` from that block becomes an `IOException` reading "Invalid number of row identifiers: " or "... column identifiers: " plus the exception message.

`readLines` only raises a readable count message in one direction. When the reader runs out early, the final check `pos < array.length` throws with "%d found, %d expected". When the reader has too many lines, nothing catches it in the loop. The first surplus line reaches `array[pos] = line` with `pos == array.length`, and the JVM throws an `ArrayIndexOutOfBoundsException`. Its message depends on the runtime, for example "Index 3 out of bounds for length 3" or just the bare index. That text is what ends up after the colon. Reading also stops there, so the user never learns how many identifiers the file really has.

Take a matrix with three rows and a row id file holding f1, f2, f3 and f4. The present code reports something like "Invalid number of row identifiers: Index 3 out of bounds for length 3". With the new lines, the surplus line is counted but not stored, the loop runs to the end, and the final check becomes `pos != array.length`. The result is "Invalid number of row identifiers: 4 found, 3 expected in " followed by the file path. The too-few case keeps exactly its current wording, with the path appended when one is known.

The duplicate check compares each new line against every earlier entry. The comment above it admits this is quadratic. There is already a map per axis that must be filled anyway, so the natural fix is to fill it during the read and use it as the duplicate test. I give `readLines` an overload that takes the index map. Each accepted identifier costs one `get` and one `put`, and the separate fill loops in the constructor go away. I use `get` followed by `put` rather than `putIfAbsent`, so the code asks no more of the runtime than what it already relies on.

The duplicate message is also thin: "Duplicate identifier: f1" gives no line and no file. While reading I now track the physical line number. It counts every line, blank ones included, so it matches what an editor shows. For a row file containing f1, f2, f1, the present code says "Duplicate identifier: f1". The new one says "Duplicate identifier: f1 (line 3, already at index 0)", and when the source is known it adds " in " and the path. The stored index of the first occurrence comes straight from the map, which helps when ids differ only in trailing characters that are hard to spot.

Naming the file is the other half. `loadFromFiles` takes `(matrixPath, columnIdFile, rowIdFile)` but hands the constructor the row reader first. Its own comment calls this out, and `BaseTool` calls it as `(matrixPath, objectIdFile, featureIdFile)`. If a caller mixes up the two id files, the resulting count error would say "row identifiers" about what is really the column file. With the path in the message, that confusion is obvious. The readers themselves carry no name, so the source has to travel alongside them.

I considered catching the exception in `loadFromFiles` and re-wrapping it with a path. But from there I cannot tell whether the failure came from the matrix, the row file or the column file without parsing message text. Passing a description down to where each list is parsed is the cleaner option. So I add a second protected constructor with `rowIdSource` and `columnIdSource`. The existing three-argument constructor delegates to it with nulls, so subclasses and any other caller keep the same signature and get messages without a suffix. `loadFromFiles` passes `rowIdFile.getPath()` and `columnIdFile.getPath()`.

The per-axis try blocks in the constructor were duplicates of each other. I move that wrapping into a small static helper, `readIdentifiers`. It allocates the array at the expected length, calls the map-filling `readLines`, and turns an `IndexOutOfBoundsException` into the "Invalid number of <kind> identifiers: " message. An `IOException` gets the source suffix when there is one; with no source it is rethrown untouched. The constructor is then two assignments, one per axis, and its comment states the rule once for both.

The old two-argument `readLines(Reader, String[])` is protected and static, so other code in the package or subclasses may call it. It keeps its signature and contract and delegates with a fresh map. Its count error is now "%d found, %d expected" for both the too-many and the too-few case. That is what the declared `IndexOutOfBoundsException` was evidently meant to carry.

Some edge cases need care. Blank lines still do not use up a slot, and the existing comment says so. Surplus lines are skipped before the duplicate test, so a file that is both too long and has a repeat in the overflow reports the count problem. Before, a repeat on the very first surplus line was caught by the comparison loop ahead of the array store. I think the count is the more useful report, because it is the primary mismatch. A repeat inside the first `array.length` entries still fails as a duplicate, with the new detail.

The maps are filled as parsing proceeds, so on a failure they hold a partial set. That only happens inside a constructor that then throws, so no half-built `DataMatrix` escapes. `getRowIds` still returns the internal array, and its warning about `rowIdMap` stays true. On success, `indexOfRow`, `indexOfColumn`, `hasRowId` and `hasColumnId` see the same contents as before: each id mapped to its position in order.

Normal callers see no difference. `DataMatrixTest` and `PostTest` load well-formed files through `loadFromFiles` and read ids and indices back. They will get the same arrays and the same map lookups, since a valid file takes exactly the same path: one slot per non-empty line, no exceptions. Only the exception texts change, and only in the failure cases described.

A test should pin down several things. A row file with one line too many must give "Invalid number of row identifiers: 4 found, 3 expected", with the file path after it. The too-few case must keep its count and gain the path. A duplicate after a blank line must report the physical line number and the first index. Loading through the three-argument constructor must give messages with no suffix. After a successful load, `indexOfRow` must match the position in `getRowIds()` for every entry.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.HashMap;
+import java.util.Map;
 
 import no.uib.cipr.matrix.io.MatrixVectorReader;
 import no.uib.cipr.matrix.sparse.CompRowMatrix;
@@ -31,29 +32,33 @@
      *            reader object for column identifiers
      */
     protected DataMatrix(MatrixVectorReader reader, Reader rowIdReader, Reader columnIdReader) throws IOException {
+        this(reader, rowIdReader, columnIdReader, null, null);
+    }
+
+    /**
+     * Load data matrix from coordinate list file, naming the identifier sources in error messages.
+     * 
+     * @param reader
+     *            reader object positioned at the beginning
+     * @param rowIdReader
+     *            reader object for row identifiers
+     * @param columnIdReader
+     *            reader object for column identifiers
+     * @param rowIdSource
+     *            description of the row identifier source (e.g. a file path), or null
+     * @param columnIdSource
+     *            description of the column identifier source (e.g. a file path), or null
+     */
+    protected DataMatrix(MatrixVectorReader reader, Reader rowIdReader, Reader columnIdReader, String rowIdSource,
+            String columnIdSource) throws IOException {
         // Create matrix
         super(reader);
 
-        // Parse identifiers
-        try {
-            // Identifier arrays are sized from the matrix, so the id file must hold exactly
-            // numRows non-empty lines; fewer or more lines become an IOException.
-            rowIds = new String[numRows()];
-            DataMatrix.readLines(rowIdReader, rowIds);
-            for (int i = 0; i < rowIds.length; i++)
-                rowIdMap.put(rowIds[i], i);
-        } catch (IndexOutOfBoundsException e) {
-            throw new IOException("Invalid number of row identifiers: " + e.getMessage());
-        }
-        try {
-            // The column identifiers follow the same rule, sized by numColumns.
-            columnIds = new String[numColumns()];
-            DataMatrix.readLines(columnIdReader, columnIds);
-            for (int i = 0; i < columnIds.length; i++)
-                columnIdMap.put(columnIds[i], i);
-        } catch (IndexOutOfBoundsException e) {
-            throw new IOException("Invalid number of column identifiers: " + e.getMessage());
-        }
+        // Parse identifiers. Identifier arrays are sized from the matrix, so each id source must hold
+        // exactly numRows (or numColumns) distinct non-empty lines; anything else becomes an
+        // IOException.
+        rowIds = DataMatrix.readIdentifiers(rowIdReader, numRows(), rowIdMap, "row", rowIdSource);
+        columnIds = DataMatrix.readIdentifiers(columnIdReader, numColumns(), columnIdMap, "column", columnIdSource);
     }
 
     public String getRowId(int row) {
@@ -105,31 +110,71 @@
             MatrixVectorReader r = new MatrixVectorReader(in);
 
             // The file argument order is column then row, but the constructor takes the row reader
-            // first.
-            return new DataMatrix(r, rowIdReader, columnIdReader);
+            // first. The file paths go into identifier error messages, so a swapped pair of id files
+            // shows up by name.
+            return new DataMatrix(r, rowIdReader, columnIdReader, rowIdFile.getPath(), columnIdFile.getPath());
         }
     }
 
+    /**
+     * Reads one identifier per non-empty line into a new array of the expected length, recording each
+     * identifier's index in the given map.
+     * 
+     * @param kind
+     *            "row" or "column", used in error messages
+     * @param source
+     *            description of the identifier source (e.g. a file path), or null
+     */
+    protected static String[] readIdentifiers(Reader reader, int expected, Map<String, Integer> indexMap,
+            String kind, String source) throws IOException {
+        String[] ids = new String[expected];
+        String suffix = (source == null) ? "" : " in " + source;
+        try {
+            DataMatrix.readLines(reader, ids, indexMap);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IOException("Invalid number of " + kind + " identifiers: " + e.getMessage() + suffix);
+        } catch (IOException e) {
+            if (source == null) throw e;
+            throw new IOException(e.getMessage() + suffix, e);
+        }
+        return ids;
+    }
+
     protected static void readLines(Reader reader, String[] array) throws IOException, IndexOutOfBoundsException {
+        DataMatrix.readLines(reader, array, new HashMap<String, Integer>());
+    }
+
+    protected static void readLines(Reader reader, String[] array, Map<String, Integer> indexMap)
+            throws IOException, IndexOutOfBoundsException {
         BufferedReader br = new BufferedReader(reader);
         String line;
+        int lineNumber = 0;
         int pos = 0;
         while ((line = br.readLine()) != null) {
+            lineNumber++;
             // Blank lines are skipped and do not use up a slot.
             if (line.length() <= 0) continue;
             
-            // Duplicate check compares against earlier entries, so loading is quadratic in the
-            // number of identifiers.
-            for (int i = 0; i < pos; i++) {
-                if (array[i].equals(line))
-                    throw new IOException("Duplicate identifier: " + line);
+            // Lines beyond the expected number are only counted, so the error below reports the full
+            // number found rather than the first index that did not fit.
+            if (pos >= array.length) {
+                pos++;
+                continue;
             }
+
+            // Duplicate check is one map lookup, so loading stays linear in the number of
+            // identifiers.
+            Integer previous = indexMap.get(line);
+            if (previous != null)
+                throw new IOException(String.format("Duplicate identifier: %s (line %d, already at index %d)",
+                        line, lineNumber, previous));
             
+            indexMap.put(line, pos);
             array[pos] = line;
             pos++;
         }
         br.close();
-        if (pos < array.length)
+        if (pos != array.length)
             throw new IndexOutOfBoundsException(String.format("%d found, %d expected", pos, array.length));
     }
 }
